When a page of a podcast's audios fails to load while scrolling, the list gets stuck: that page is never asked for again unless the user reapplies the filter and starts over. With a header row above the list, applying a filter can also jump straight to page 2 and drop page 1.

A failed page should stay pending. The user should be able to retry it from the error dialog, including the offline one shown on tapping the filter, or by dragging the list near its end. Scrolling must never skip a page or interrupt one still loading.

The paging in this activity rests on two numbers. thisPage is the page sent to the fetch, and lastItem is the row count seen when the last request went out. onScroll raises thisPage and records lastItem before it calls refreshData, so both move forward on the assumption that the request will succeed. Nothing puts them back if it does not.

The failure branches of onPostExecute confirm this. "Connection error" opens one dialog, "Site Down" opens another, and neither branch touches the paging fields. The row count is then the same as when the request went out, so the condition lastItem < totalItemCount is false on every later scroll callback. The missing page is unreachable until accepting the filter dialog resets both numbers and empties the list.

Take a list of 20 rows with 10 visible and the first at position 0. Today 0 + 10 * 2 >= 20 holds and lastItem is 0, so lastItem becomes 20, thisPage becomes 2 and page 2 is requested. If the device is offline, the dialog appears. When the user later scrolls to first position 10, 10 + 20 >= 20 still holds, but 20 < 20 does not, so nothing is requested even if the network is back.

There is a second fault in the same condition, because totalItemCount counts every row of the list view, headers included. The filter handler clears the audios, sets lastItem to 0 and thisPage to 1, and starts loading. If a header row is still attached, which is probably the case for a podcast that shows the donation header, the next layout reports a total of 1 with 1 visible. Then 0 + 2 >= 1 and 0 < 1 both hold, thisPage becomes 2, and refreshData cancels the task that was fetching page 1.

Both faults come from inferring the state of the load from a row count. The count cannot say whether a page is still on its way, failed, or came back empty. I therefore want that state held explicitly, in a loadState field with four values: idle, running, failed and complete. lastItem has no job left after that and goes away, since keeping it beside the state would leave two sources of truth.

thisPage also gets a firmer meaning: it is the next page still needed. The task receives its page number when it is created, and only a page that arrived with audios sets thisPage to page + 1. Every other outcome leaves it alone. Retrying is then just calling refreshData again, with no need to work out how far to step back. The repeat after a stopped activity keeps its meaning too, because a cancelled task never reaches the code that advances the page.

A smaller repair would be to decrement thisPage and restore lastItem in the two error branches. I reject it because onScroll also runs after layout, not only when a finger moves. With the old numbers restored, the next layout pass would request the page again, fail again and open another dialog, possibly without end while the device is offline. A failed page has to wait for something the user does.

The first such action is a Reintentar button in the error dialogs. It is added only while loadState says a page is missing, and for that reason onPostExecute must set the state before it opens the dialog. showConnectionError is also what the filter menu item uses when there is no network, so that dialog offers the button as well if a page is pending and stays as it is otherwise. I consider that useful: if the very first page failed and the user pressed OK, there may be no rows to drag, and this gives one more way back.

The second action is dragging the list. I handle it in onScrollStateChanged, which is empty today, at the moment the touch scroll begins. I call the check there directly rather than waiting for onScroll, since a list already resting at its bottom may not report any further movement when it is pulled. The same nearness rule applies in both places, so it moves into one helper, isNearEnd, with the arithmetic unchanged: a total other than zero, and the first position plus twice the visible count reaching the total.

With the new lines, the offline example goes differently. Page 2 is requested while thisPage is 2, the failure sets loadState to LOAD_FAILED, and thisPage remains 2. A drag starting at position 10 passes 10 + 20 >= 20 and asks for page 2 again; when it arrives, thisPage becomes 3 and the state returns to idle. In the filter example, refreshData has already set the state to running when the layout reports its single row, so onScroll does nothing and page 1 finishes.

One outcome needs care. When the audios are null, the device is online and no site-down signal was raised, today's code returns "done" and carries on as if a page had been shown, adding nothing. I keep that path and open no dialog, because null may be how the data layer expresses some quiet condition, which has to be checked there. It no longer counts as a loaded page, however: the state becomes failed, so a drag can ask again. On a first page with no rows this remains silent, as it is now.

That case needs a result of its own, and the result is currently a string compared against literals that must match exactly. Adding a fifth literal would make this more fragile, so the task returns small integer constants instead. The classification itself is otherwise the same: null while offline is a connection error, null or empty with a site-down signal is a site-down error, and empty without the signal means there are no more audios. That last outcome sets the complete state, which stops requests until a filter reloads the list.

Threading needs nothing new. loadState is written in refreshData and onPostExecute, and thisPage in onPostExecute and the filter handler, all of which run on the UI thread, and the background method now reads its page from a final field rather than from the activity. If a drag and the dialog button could ever both ask for the same page, the second finds the state running and does nothing, since both go through one method that first checks for the failed state.

A test should pin down the order of page numbers asked for. Success on page 1, failure on page 2 and a retry must give 1, 2, 2 and then 3, with no audios missing or repeated. Repeated onScroll calls while a page is loading or after a failure must ask for nothing, and an empty page must stop requests until a filter is applied. Accepting a filter with a header row present must ask for page 1 first and let it complete. It should also check that the offline dialog from the filter item has no retry button when nothing is pending.

@@ -3,10 +3,12 @@
  * user filter that list by order, duration and publication date. onCreate reads the podcast id
  * from the intent, sets up the MultiManager and calls refreshData. refreshData starts a
  * RefreshDataTask, which fetches page thisPage with the current filter fields and appends the
- * results to audiosToShow on the UI thread. onScroll asks for the next page near the end of the
- * list. Accepting the filter dialog resets the paging state and reloads from page 1. Download and
- * now-playing listeners are registered in onResume and removed in onPause, and onStop cancels any
- * running task so that onStart can reload.
+ * results to audiosToShow on the UI thread. thisPage moves on only when a page has arrived, and
+ * loadState says whether a page is loading, is missing, or whether there are no more. onScroll
+ * asks for the next page near the end of the list; a missing page is asked for again from the
+ * error dialogs or by dragging the list near its end. Accepting the filter dialog resets the
+ * paging state and reloads from page 1. Download and now-playing listeners are registered in
+ * onResume and removed in onPause, and onStop cancels any running task so that onStart can reload.
  */
 package com.galtetro.app.explore;
 
@@ -92,12 +94,25 @@
 	String genderText;
 	long genderId = -1;
 	
-	/**
-	 * Holds the totalItemCount seen when the last page was requested, so onScroll asks once per
-	 * list size; the filter dialog resets it together with thisPage.
-	 */
-	int lastItem = 0; //última posición que se ha ido cargando como listado
-	int thisPage = 1; //página actual
+	/** Nothing is loading, and thisPage may be asked for. */
+	private static final int LOAD_IDLE = 0;
+	/** thisPage is being fetched. */
+	private static final int LOAD_RUNNING = 1;
+	/** thisPage did not arrive; it is asked for again only when the user acts. */
+	private static final int LOAD_FAILED = 2;
+	/** thisPage came back empty, so the list already shows everything. */
+	private static final int LOAD_COMPLETE = 3;
+	
+	/**
+	 * One of the LOAD_ values. refreshData sets it to LOAD_RUNNING and onPostExecute settles it;
+	 * both run on the UI thread.
+	 */
+	private int loadState = LOAD_IDLE;
+	/**
+	 * Advances only after a page has been received, so a failed or cancelled load leaves it
+	 * pointing at the page that is still needed.
+	 */
+	int thisPage = 1; //siguiente página por cargar
 	
 	boolean spinnerinit = false;
 	/**
@@ -321,12 +336,12 @@
   	                	   
     	                	   setQueryText();
 
-	    	                	// Resets the paging: the list is emptied, lastItem and thisPage
-	    	                	// return to their start values, and audioAdapter is nulled so that
-	    	                	// onPostExecute builds a new adapter.
+	    	                	// Resets the paging: the list is emptied, thisPage returns to its
+	    	                	// start value, and audioAdapter is nulled so that onPostExecute
+	    	                	// builds a new adapter. refreshData sets loadState, so a complete
+	    	                	// or failed list loads again.
 	    	                	if (audiosToShow != null) audiosToShow.clear();	    	                	
 	    	        			if (audioAdapter != null) audioAdapter.notifyDataSetChanged();
-	    	        			lastItem = 0;
 	    	        			audioAdapter = null;
 	    	        			thisPage = 1;
 	    	        			refreshData();
@@ -483,17 +498,32 @@
 	}
 	
 	/**
-	 * Fetches one page in the background and publishes it on the UI thread. The returned string
-	 * tells onPostExecute which branch to take.
-	 */
-	private class RefreshDataTask extends AsyncTask<Void, Void, String> {
+	 * Fetches one page in the background and publishes it on the UI thread. The returned PAGE_
+	 * value tells onPostExecute which branch to take and which load state follows.
+	 */
+	private class RefreshDataTask extends AsyncTask<Void, Void, Integer> {
+		
+		/** The page arrived with audios. */
+		private static final int PAGE_LOADED = 0;
+		/** The page arrived without audios: there are no more. */
+		private static final int PAGE_EMPTY = 1;
+		/** No page arrived, although the device is online and the site is not reported down. */
+		private static final int PAGE_MISSING = 2;
+		/** No page arrived because there is no connection. */
+		private static final int PAGE_OFFLINE = 3;
+		/** The site reported itself down. */
+		private static final int PAGE_SITE_DOWN = 4;
+		
+		private final int page;
 		
 		private ArrayList<Audio> loadedAudios;
 
-		public RefreshDataTask() { }
+		public RefreshDataTask(int page) {
+			this.page = page;
+		}
 
 		@Override
-		protected String doInBackground(Void... params) {
+		protected Integer doInBackground(Void... params) {
 			// Records a SiteDownException so that the result can report it, rather than letting it
 			// abort the task.
 			Boolean siteDown = false;
@@ -503,7 +533,7 @@
 			try{
 				// Kept in this task until onPostExecute copies it to the outer field on the UI
 				// thread.
-				audios = dm.getAudiosByWordsAndFilters(listOrder, null, null, null, podcastid, duration, date, null, thisPage);
+				audios = dm.getAudiosByWordsAndFilters(listOrder, null, null, null, podcastid, duration, date, null, page);
 			} catch (SiteDownException e) { siteDown = true; }
 			
 			if (audios != null && audios.size() != 0) {
@@ -513,35 +543,42 @@
 			// Kept in this task until onPostExecute copies it to the outer field on the UI thread.
 			loadedAudios = audios;
 			
-			// A null result gives "Connection error" when offline and "Site Down" when online with
-			// a site-down signal; when online with no such signal it falls through to "done". An
-			// empty list gives "Site Down" or "No audios".
-			if (audios == null) {				
+			// A null result means the page did not arrive, and the cause decides which error is
+			// shown, if any. An empty list is the end unless the site reported itself down.
+			if (audios == null) {
 				if (!dm.isOnline())
-					return "Connection error";
-				else if (siteDown)
-					return "Site Down";
-			} else if (audios.size() == 0) { 
-				if (siteDown)
-					return "Site Down";
-				else
-					return "No audios";
+					return PAGE_OFFLINE;
+				return siteDown ? PAGE_SITE_DOWN : PAGE_MISSING;
 			}
-			return "done";
+			if (audios.size() == 0)
+				return siteDown ? PAGE_SITE_DOWN : PAGE_EMPTY;
+			return PAGE_LOADED;
 		}
 
 		 @Override
-		 protected void onPostExecute(String result) {
+		 protected void onPostExecute(Integer result) {
 			 setSupportProgressBarIndeterminateVisibility(false);
-			 // These literals must match the strings doInBackground returns exactly. "No audios"
-			 // changes nothing, so the list keeps its earlier pages.
-			 if (result.equals("Connection error")) {
+			 // loadState is settled before a dialog opens, because the dialogs offer the retry
+			 // only while a page is missing. PAGE_EMPTY leaves the list with its earlier pages.
+			 if (result == PAGE_OFFLINE) {
+				 loadState = LOAD_FAILED;
 				 showConnectionError();
-			 } else if (result.equals("Site Down")) {
+			 } else if (result == PAGE_SITE_DOWN) {
+				 loadState = LOAD_FAILED;
 				 showSiteDownError();
-			 } else if (result.equals("No audios")) {
+			 } else if (result == PAGE_EMPTY) {
+				 loadState = LOAD_COMPLETE;
 				 
 	         } else {				
+				
+				// Only a page that arrived moves thisPage on. PAGE_MISSING adds nothing to the
+				// list and shows no error, but the same page can still be asked for again.
+				if (result == PAGE_LOADED) {
+					thisPage = page + 1;
+					loadState = LOAD_IDLE;
+				} else {
+					loadState = LOAD_FAILED;
+				}
 				
 				// audios holds only the latest page, while fillAudiosToShow appends it to
 				// audiosToShow, so the shown list builds up page by page.
@@ -604,30 +641,43 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		if (totalItemCount != 0) {
-			if (visibleItemCount <= 5) {
-				int doubledVisible = visibleItemCount * 2;
-			}
-			// Loads more once the visible window, counted twice, reaches the end. For example,
-			// first 0, visible 10, total 20: 0 + 20 >= 20.
-			boolean loadMore = /* maybe add a padding */
-			firstVisibleItem + visibleItemCount * 2 >= totalItemCount;
-
-			// After a request lastItem equals totalItemCount, so later callbacks with the same
-			// total do nothing. A page that adds no items leaves the total unchanged and stops
-			// further requests.
-			loadMore = loadMore && lastItem < totalItemCount;
-
-			if (loadMore) {
-				lastItem = totalItemCount; // to avoid multiple calls for last item								
-								
-				thisPage = thisPage + 1;
-				refreshData();
-			}
-		}
-	}
-	@Override
-	public void onScrollStateChanged(AbsListView view, int scrollState) { }
+		// totalItemCount counts header rows too, so loadState and not the count decides whether a
+		// page may be asked for. While a page is loading or missing, or when there are no more,
+		// scrolling asks for nothing.
+		if (loadState == LOAD_IDLE
+				&& isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+			refreshData();
+		}
+	}
+	
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A missing page is retried when the user starts a drag and not from onScroll, which also
+		// runs after a layout and would repeat the request and its error dialog on its own. The
+		// position is checked here because a list resting at its end may not report a scroll.
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL
+				&& isNearEnd(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount())) {
+			retryMissingPage();
+		}
+	}
+	
+	/**
+	 * Returns true once the visible window, counted twice, reaches the end of a list that has
+	 * rows. For example, first 0, visible 10, total 20: 0 + 20 >= 20.
+	 */
+	private boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		return totalItemCount != 0
+				&& firstVisibleItem + visibleItemCount * 2 >= totalItemCount;
+	}
+	
+	/**
+	 * Asks again for the page that did not arrive; does nothing when no page is missing.
+	 */
+	private void retryMissingPage() {
+		if (loadState == LOAD_FAILED) {
+			refreshData();
+		}
+	}
 	
 	private void refreshData() {
 		Log.d(TAG, "Refresh data");
@@ -638,7 +688,8 @@
 			this.task.cancel(true);
 		}
 		
-		this.task = new RefreshDataTask();
+		loadState = LOAD_RUNNING;
+		this.task = new RefreshDataTask(thisPage);
 		// From Honeycomb on, plain execute() runs tasks one at a time on a serial executor, so the
 		// thread pool is named explicitly here.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -677,8 +728,25 @@
 		}
 	}
 	
+	/**
+	 * Adds a retry button to an error dialog that is not shown yet, but only while a page is
+	 * missing. Without one there is nothing to retry and the dialog stays as it is.
+	 */
+	private void addRetryButton(AlertDialog alertDialog) {
+		if (loadState != LOAD_FAILED) {
+			return;
+		}
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Reintentar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryMissingPage();
+			}
+		});
+	}
+	
 	protected void showSiteDownError() {
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+        addRetryButton(alertDialog);
     	
     	alertDialog.setTitle("Servicio no disponible");
     	alertDialog.setMessage("El servicio está temporalmente no disponible. Inténtalo más tarde.");
@@ -747,6 +815,7 @@
 	protected void showConnectionError() {
 		if(!isFinishing()){
 			AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+			addRetryButton(alertDialog);
 	    	
 	    	alertDialog.setTitle("Error de conexión");
 	    	alertDialog.setMessage("No hemos podido conectar con el servidor. Comprueba tu conexión a internet.");
